The home-page recommendation bean makes readers decode numbers and comments. The section titles come back as `getWebsite_57()` to `getWebsite_60()`, and only a comment says which is courses, classes, lives or exams. A class's id is read through `getCourseId()`. Banner types are bare strings listed in a comment, and so is the rule for whether `linkAddress` is a class id or a course id.

The beans should read for what they mean: named section titles, a class id accessor, and named banner types with the link rule built in. JSON parsing and every existing getter must keep working unchanged.

This entity is filled by Gson from the recommend JSON. Gson reads the private fields directly by reflection, so the field names are tied to the server's keys. That is why the section titles sit in `website_57`, `website_58`, `website_59` and `website_60`. It is fine for the fields. The trouble is that the same codes leak into the public getters, `getWebsite_57()` and the rest. Anyone reading the title for the live section must remember that 59 means live. The only record of that is the one-line comment above `WebsiteNameBean`.

The class bean has the same problem in a smaller form. `RecommendClassBean.courseId` is documented as a class id, but the only way to read it is `getCourseId()`. At the call site that reads as a course id.

The banner bean has a third version. Its comment lists the possible `courseType` values, COURSE, LIVE, PACKAGE and CLASS, and says `linkAddress` is a course or class id. It does not say which one applies when. Probably every caller that opens a banner compares `courseType` against literal strings and works out the rule itself.

All three are the same awkward idiom: meaning kept in comments and magic values instead of in the API. I want to replace it with accessors that say what they return. The wire-level names stay exactly where Gson needs them.

For the section titles I add `getCourseTitle()`, `getClassTitle()`, `getLiveTitle()` and `getExamTitle()`, each returning its numbered field. The old `getWebsite_5x()` getters stay, because the adapters probably read them. `RecommendAdapter` holds the `WebsiteNameBean` it gets from `getWebsiteName()`. Each old getter becomes `@Deprecated`, delegates to its named counterpart, and carries a javadoc link to it. Existing code compiles and returns the same strings, and the warning points people to the clearer name. The class comment changes to say the numbers are the server's codes and to name the accessors to use.

For classes I add `getClassId()` returning `courseId`, and deprecate `getCourseId()` the same way. `RecommendClassAdapter` binds `RecommendClassBean` items and probably calls `getCourseId()` today. It keeps working. The field comment changes to say that the server keeps the `courseId` key even though the value is a class id. That is the one fact a future reader of the field needs.

For banners I add four `public static final String` constants, `TYPE_COURSE`, `TYPE_LIVE`, `TYPE_PACKAGE` and `TYPE_CLASS`, holding exactly the strings the old comment listed. I also add `isClassLink()`, which returns `TYPE_CLASS.equals(courseType)`. The class comment now states the rule: with `TYPE_CLASS`, `linkAddress` is a class id, and with any other type it is a course id. That is my reading of "课程或班级id" together with the type list. The class branch still has to be checked against the code that opens banners.

The code itself suggests two other approaches. One is to rename the fields to readable names and map them with Gson's `@SerializedName`. That needs an annotation this file does not use today. It would also leave the getter question unsolved, because renaming `getWebsite_57()` would break callers. The other is to turn `courseType` into an enum. Gson maps unknown enum names to null, so a new type from the server would quietly lose its value. The field's type would also change under every caller. String constants keep the stored value a plain string and still give callers something named to compare against.

None of this touches parsing. Gson skips static fields by default, so the new constants never compete with the JSON. Instance fields, their names and their types all stay as they are. The top-level class, the file header's note about `logos` being the only setter, and `RecommendExamBean` need no change. The header gets one sentence saying that the coded names have descriptive accessors.

Here are two examples. Take `{"websiteName":{"website_57":"精品课程","website_59":"直播课"}}`. Today `getWebsite_57()` gives "精品课程" and `getWebsite_59()` gives "直播课". Afterwards `getCourseTitle()` and `getWebsite_57()` both give "精品课程", `getLiveTitle()` and `getWebsite_59()` both give "直播课", and `getClassTitle()` is null, just as `getWebsite_58()` was. Take a banner `{"courseType":"CLASS","linkAddress":"12"}`. `isClassLink()` is true and `getLinkAddress()` is still "12". With `"courseType":"LIVE"` it is false. If `courseType` is missing, the field is null, and `TYPE_CLASS.equals(null)` is false, so the link is treated as a course id and nothing throws.

Edge cases are few. An unexpected type string such as "PACKAGE_V2" gives `isClassLink()` false. That matches the comment's rule that anything other than a class link carries a course id. Deprecation only warns; it does not break the build. Callers that compare against their own literals keep working because the constants hold the same text.

A test should parse a small JSON sample with Gson. It should assert that each named title equals its deprecated numbered getter, that `getClassId()` and `getCourseId()` agree, and that `isClassLink()` is true only for "CLASS" and false for "LIVE", "COURSE" and a missing type. It should also check that Gson output for the banner has no `TYPE_` keys.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the recommended home page shows: section titles, banner images, recommended
  * courses, classes, lives and exams, and the footer coupon activity. Courses and lives share the
- * small bean.CourseBean. Classes keep their id as a string, and exams carry a selling price. logos
+ * small bean.CourseBean. Classes keep their id as a string, and exams carry a selling price. Fields
+ * keep the server's coded names (website_57, courseId for a class); read them through the named
+ * accessors (getCourseTitle, getClassId, isClassLink) instead of the coded getters. logos
  * is the only field with a setter; the rest are only read here.
  */
 package mireto.mireto.entity;
@@ -64,32 +66,68 @@
         this.logos = logos;
     }
 
-    /** 栏目名称：57课程、58班级、59直播、60考试 */
+    /**
+     * 栏目名称：服务端以编号返回，57课程、58班级、59直播、60考试；
+     * 按栏目读取请用 getCourseTitle、getClassTitle、getLiveTitle、getExamTitle
+     */
     public static class WebsiteNameBean {
         private String website_57;
         private String website_58;
         private String website_59;
         private String website_60;
 
+        /** 课程栏目名称 */
+        public String getCourseTitle() {
+            return website_57;
+        }
+
+        /** 班级栏目名称 */
+        public String getClassTitle() {
+            return website_58;
+        }
+
+        /** 直播栏目名称 */
+        public String getLiveTitle() {
+            return website_59;
+        }
+
+        /** 考试栏目名称 */
+        public String getExamTitle() {
+            return website_60;
+        }
+
+        /** @deprecated 改用 {@link #getCourseTitle()} */
+        @Deprecated
         public String getWebsite_57() {
-            return website_57;
-        }
-
+            return getCourseTitle();
+        }
+
+        /** @deprecated 改用 {@link #getClassTitle()} */
+        @Deprecated
         public String getWebsite_58() {
-            return website_58;
-        }
-
+            return getClassTitle();
+        }
+
+        /** @deprecated 改用 {@link #getLiveTitle()} */
+        @Deprecated
         public String getWebsite_59() {
-            return website_59;
-        }
-
+            return getLiveTitle();
+        }
+
+        /** @deprecated 改用 {@link #getExamTitle()} */
+        @Deprecated
         public String getWebsite_60() {
-            return website_60;
-        }
-    }
-
-    /** 轮播图：courseType为COURSE、LIVE、PACKAGE、CLASS，linkAddress为课程或班级id */
+            return getExamTitle();
+        }
+    }
+
+    /** 轮播图：courseType取下列TYPE_常量之一；为TYPE_CLASS时linkAddress为班级id，否则为课程id */
     public static class WebsiteImagesListBean {
+        public static final String TYPE_COURSE = "COURSE";
+        public static final String TYPE_LIVE = "LIVE";
+        public static final String TYPE_PACKAGE = "PACKAGE";
+        public static final String TYPE_CLASS = "CLASS";
+
         private String imagesUrl;
         private String courseType;
         private String linkAddress;
@@ -105,16 +143,28 @@
         public String getLinkAddress() {
             return linkAddress;
         }
+
+        /** linkAddress是否为班级id；其余类型均为课程id */
+        public boolean isClassLink() {
+            return TYPE_CLASS.equals(courseType);
+        }
     }
 
     public static class RecommendClassBean {
-        /** 班级id */
+        /** 班级id，服务端沿用courseId字段名 */
         private String courseId;
         private String courseName;
         private String logo;
 
+        /** 班级id */
+        public String getClassId() {
+            return courseId;
+        }
+
+        /** @deprecated 字段名沿用课程，改用 {@link #getClassId()} */
+        @Deprecated
         public String getCourseId() {
-            return courseId;
+            return getClassId();
         }
 
         public String getCourseName() {
